Make the play list panel follow the playing track without fighting the person browsing it. Today every list update repositions the list, so it moves away from the rows being read, and jumps to the top when nothing is playing. When playback runs past the bottom of the screen, the playing row can stay hidden. The list should open on the playing track with up to two rows above it, including when that track is second or third. Later it should move only when playback leaves the visible rows and the user has not scrolled away or is mid-scroll.

The list observer does the same thing for every event: it fills the adapter, computes a row with getListPosition and calls scrollToPosition on the list. Nothing there asks whether the playing track has changed, whether its row is already on screen, or whether the user has moved the list. A list event is therefore always also a request to reposition, and that is the root of the trouble.

The first symptom is lost place. Take twenty rows with six fitting on screen and row 10 playing. The user scrolls up to read rows 0 to 5, and then playback moves to row 11. getListPosition returns 9, scrollToPosition(9) runs, and the list leaves the rows being read. Even an event that leaves row 10 playing does this, since the target is then 8 and is just as far from what the user is looking at.

The second symptom is subtler and comes from what scrollToPosition promises. LinearLayoutManager only makes the requested row visible; it does not put it at the top. Suppose rows 8 to 13 are showing and playback moves from 13 to 14. getListPosition returns 12, row 12 is already fully visible, and nothing moves, so the playing row stays below the edge. In the browsing example, row 9 arrives at the bottom edge and row 11 remains out of sight. The user loses their place and still does not see the track.

The third symptom is in getListPosition itself. It starts from 0 and keeps 0 when no item reports isPlaying, so an event with nothing playing sends the list to the top. Whether isPlaying turns false on a pause is decided by the view model and still has to be checked, but if it does, pausing would throw the list to the start. Returning the same number for "row 0 plays" and "nothing plays" also leaves the observer unable to tell them apart.

There is an unevenness in the step as well. The subtraction happens only above 2, so a track at 3 gives 1 while a track at 2 gives 2 and a track at 1 gives 1. With a list that opens with the target at its top, tracks 1 and 2 would hide the rows before them although those rows exist. Clamping the difference at zero gives 0 for both, keeps 5 giving 3 and 3 giving 1, and gives 0 for an empty list.

So I split the question in two. findPlayingIndex says which row is playing, or RecyclerView.NO_POSITION when none is, and getListPosition turns that into the row to show at the top. I keep getListPosition's signature and its dispatch check on "8191", because a live replacement for that method should still decide the scroll target. The new helpers carry no dispatch check of their own: the numbers look assigned elsewhere, and I would rather have none than invent one that might collide.

The decision to move belongs in one method, shouldFollowPlaying. If the list has no layout manager yet, or nothing is playing, the answer is no. If no row has been laid out, the answer is yes, since there is no reading position to protect and this is the opening placement. After that, an unchanged playing row, a row already fully on screen, or a list in motion all mean leaving it alone. What remains is a changed track whose row is not fully visible, and there I follow only if the previous playing row was still on screen or no row has played yet.

That last condition is how I recognise browsing. The obvious alternative is a scroll listener that sets a flag when the user drags, but such a flag needs a rule for when it clears, probably a timeout or a button that the layout would have to supply. Asking whether the row that was playing is still visible needs no extra state beyond its index, and it heals itself: once the user returns to the playing row, or taps another visible one, following resumes with the next track.

Visibility has to be read before the adapter is refilled. The layout manager's answers describe the rows that are on screen now, which is what the remembered index refers to; after a refill they depend on how the adapter reports its change, which I do not want to rely on. The scroll itself still has to come after the refill, so that the target row exists. The observer therefore decides, fills, then scrolls, and its comment needs to explain that order.

For the scroll I use scrollToPositionWithOffset with an offset of 0, which pins the target to the top edge regardless of the direction the list travels from. That is what makes two rows above the playing one dependable. I considered a smooth scroll, but the present movement is immediate and a long animation through a large list would add motion nobody asked for. The method lives on LinearLayoutManager, so bindView keeps its instance in a field instead of creating it inline.

The remembered index needs care. When an event has nothing playing I leave it as it is, so a track that stops and resumes in the same row does not look like a new one. When bindView installs a new layout manager I reset it to NO_POSITION, so a freshly built view gets its own opening placement. That reset also covers a list that arrives before the layout manager is set: shouldFollowPlaying refuses to scroll then, and any index recorded at that moment is discarded.

Running the examples through the new rules: with rows 0 to 5 on screen and playback going from 10 to 11, row 10 is not visible, so the list stays put. With rows 8 to 13 showing and playback going from 13 to 14, row 13 is visible and 14 is not, so row 12 goes to the top and 14 appears as the third row. A tap on visible row 4 never moves the list, whichever row played before, provided that row is fully in view.

One limit I accept is that identity is the row index, not the item id. If a wholly different list arrived with its playing item at the same index, the panel would not move. Comparing ids would catch that, but it would treat a reordered list as unchanged even though the row had moved. The panel is built by BaseAudioPlayerActivity through its no-argument constructor, which is unaffected, and the scrolling rules are entirely internal to the panel.

A test should pin getListPosition through the visible result: opening with the playing row at 1, 2, 3 and 5 should put rows 0, 0, 1 and 3 at the top when the list is long enough to scroll that far. Beyond that I would cover an advance past the bottom edge, an advance while scrolled away, a repeated event with the same playing row, an event with nothing playing, and an empty list followed by a filled one. The last matters because the empty list lays out no rows, and the filled one must still get its opening placement.

@@ -3,8 +3,9 @@
  * width from DisplayUtils3. onCreateView inflates play_list_layout into mBinding, and bindView
  * uses that binding. bindView takes the AudioPlayerViewModel scoped to the host activity, asks it
  * to load the list, and registers two observers. It then wires the list adapter and the buttons. A
- * list event rebuilds the header data, refills the adapter and scrolls near the item that is
- * playing. Taps go back to the view model as play or switchCycleModel calls, or close the dialog.
+ * list event rebuilds the header data and refills the adapter. The list opens near the item that is
+ * playing and later follows it only while the user keeps it on screen. Taps go back to the view
+ * model as play or switchCycleModel calls, or close the dialog.
  */
 package com.calteno.open.biz.audio;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -58,33 +60,78 @@
   public PlayListAdapter mPlayListAdapter;
 
   /**
+   * Layout manager of the play list, assigned in bindView. It tells which rows are on screen and
+   * places a row at the top of the list.
+   */
+  private LinearLayoutManager mListLayoutManager;
+
+  /**
+   * Row of the last item seen playing, or RecyclerView.NO_POSITION if none has played since the
+   * list was set up. A list event without a playing item leaves it as it is.
+   */
+  private int mPlayingIndex = RecyclerView.NO_POSITION;
+
+  /**
    * Comes from requireActivity()'s ViewModelProvider, so this panel uses the same instance as
    * everything else scoped to that activity.
    */
   public AudioPlayerViewModel mViewModel;
 
   /**
-   * Finds the first item whose isPlaying is true, or 0 if there is none. Indexes above 2 are moved
-   * back by 2. Worked cases: playing at 5 gives 3, at 2 gives 2, at 1 gives 1, and an empty list
-   * gives 0.
+   * Finds the first item whose isPlaying is true, or RecyclerView.NO_POSITION if there is none.
+   */
+  private int findPlayingIndex(List<AudioViewData> dataList) {
+    for (int i = 0; i < dataList.size(); i++) {
+      if (dataList.get(i).isPlaying()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Gives the row to put at the top of the list so that up to 2 rows stay above the playing item.
+   * Worked cases: playing at 5 gives 3, at 3 gives 1, at 2 or 1 gives 0, and a list without a
+   * playing item gives 0.
    */
   private int getListPosition(List<AudioViewData> dataList) {
     if (AndroidInstantRuntime.support($ipChange, "8191")) {
       return (Integer) $ipChange.ipc$dispatch("8191", new Object[]{this, dataList});
     }
 
-    int pos = 0;
-    for (int i = 0; i < dataList.size(); i++) {
-      AudioViewData viewData = dataList.get(i);
-      if (viewData.isPlaying()) {
-        pos = i;
-        break;
-      }
-    }
-    if (pos > ITEM_SCROLL_STEP) {
-      pos = pos - ITEM_SCROLL_STEP;
-    }
-    return pos;
+    return Math.max(0, findPlayingIndex(dataList) - ITEM_SCROLL_STEP);
+  }
+
+  /**
+   * Decides whether the list should move to the item playing at the given row. It must be asked
+   * before the adapter is refilled, while the rows on screen still match mPlayingIndex.
+   */
+  private boolean shouldFollowPlaying(int playing) {
+    if (mListLayoutManager == null || playing == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    // No row is laid out yet, so this is the opening placement.
+    if (mListLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+      return true;
+    }
+    if (playing == mPlayingIndex || isRowFullyVisible(playing)) {
+      return false;
+    }
+    if (mBinding.playList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return false;
+    }
+    // If the row that was playing is off screen, the user has scrolled away to browse.
+    return mPlayingIndex == RecyclerView.NO_POSITION || isRowVisible(mPlayingIndex);
+  }
+
+  private boolean isRowVisible(int row) {
+    return row >= mListLayoutManager.findFirstVisibleItemPosition()
+        && row <= mListLayoutManager.findLastVisibleItemPosition();
+  }
+
+  private boolean isRowFullyVisible(int row) {
+    return row >= mListLayoutManager.findFirstCompletelyVisibleItemPosition()
+        && row <= mListLayoutManager.findLastCompletelyVisibleItemPosition();
   }
 
   private void observeLiveData() {
@@ -94,8 +141,9 @@
     }
 
     // Each list event builds a new PlayListViewData holding the item count and the mode read from
-    // AudioCycleConfig. That object replaces the bound header. The adapter is filled before the
-    // scroll so the target row exists.
+    // AudioCycleConfig. That object replaces the bound header. Whether to follow the playing item
+    // is decided from the rows on screen before the adapter is filled; the scroll comes after it so
+    // the target row exists.
     mViewModel.mAudioDataListLiveEvent.observe(this, new Observer<List<AudioViewData>>() {
       private static transient /* synthetic */ IpChange $ipChange;
 
@@ -110,9 +158,15 @@
         listView.setListSize(dataList.size());
         listView.setCycleModel(AudioCycleConfig.getCycleModel());
         mBinding.setPlaylist(listView);
+        int playing = findPlayingIndex(dataList);
+        boolean follow = shouldFollowPlaying(playing);
         setPlayListToAdapter(dataList);
-        int pos = getListPosition(dataList);
-        mBinding.playList.scrollToPosition(pos);
+        if (follow) {
+          mListLayoutManager.scrollToPositionWithOffset(getListPosition(dataList), 0);
+        }
+        if (playing != RecyclerView.NO_POSITION) {
+          mPlayingIndex = playing;
+        }
       }
     });
     // A mode change edits the header that is already bound instead of replacing it. If no list
@@ -177,7 +231,11 @@
       }
     });
 
-    mBinding.playList.setLayoutManager(new LinearLayoutManager(getContext()));
+    // A new layout manager starts without a remembered row, so the next list gets its opening
+    // placement.
+    mListLayoutManager = new LinearLayoutManager(getContext());
+    mPlayingIndex = RecyclerView.NO_POSITION;
+    mBinding.playList.setLayoutManager(mListLayoutManager);
     mBinding.playList.setAdapter(mPlayListAdapter);
     mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
       private static transient /* synthetic */ IpChange $ipChange;
